The direct tests of the timer finish job leave gaps. Only one duration is tried, 1501 seconds, so nothing shows that an exact number of minutes is recorded unchanged, or that a very short run still counts as a minute. The call that must not act is checked only for the timer status. Nobody checks that it adds no record and plays no tone. Nothing shows that a second finish puts its record ahead of the first, in memory and in the store, as the driver test expects of the stored string. These cases should be covered.

The second test in this class drives `TimerFinishJob` by hand. It builds a running focus snapshot of 1501 seconds, a settings holder and a sessions holder loaded from a fresh `SessionStore`. It calls the job once with 1 as the first argument and once with 0. After the first call it asserts only that the snapshot is still `RUNNING`. After the second call it asserts `COMPLETE`, a head record of 26 minutes with 10 break minutes and the RAIN scene, that the store contains that record, and that no tone was played.

That covers the round-up but leaves its boundary untested. A job that always adds one minute, or that rounds up by adding 60 seconds to a value that already divides evenly, would still pass at 1501 seconds. The driver test runs exactly 1500 seconds and expects 25 in the stored string, so the exact-minute case is checked only through the whole screen stack. I want it pinned at the job level too. The other end matters as well: a run of a single second should still be recorded as one minute and not as zero.

The "does not act" half is also thin. Asserting that the status stays `RUNNING` does not rule out a job that writes a record, or plays a tone, before it decides to leave the status alone. The first argument exists to make the job do nothing, so the test should say nothing happens. That means the in-memory list keeps its size, the store keeps its size and the played tones stay empty.

Ordering is the third gap. The driver test's regex expects the newest record first in the `sessions` preference. The direct test reads `get(0)` of the in-memory list, but it only checks the store with `contains`. That would still hold if the store appended at the end. `loadSessions` probably returns records in the order they are stored, so the head of the loaded list should equal the head of the in-memory list. With two finishes in a row, the first record should sit at index 1 in both places.

I am not adding a separate job test for every property. I am adding one new test beside the existing one and sharpening the existing one in place. The new test finishes two snapshots in a row, 1500 seconds and then 1 second, against one sessions holder and one store. That single sequence covers exact minutes, the one-second round-up and the ordering together. Splitting it would mean rebuilding the same context, store, settings and tone generator three times for no gain.

To keep the new test readable I am adding two small private helpers. `runningFocus(long)` wraps `n0.p_2.s(new TimerSnapshot(Phase.FOCUS, TimerStatus.RUNNING, seconds, 1L, 0L, 0L))`, reusing the exact shape the existing test already passes, so I assume nothing new about the snapshot's other fields. `finish(...)` constructs `TimerFinishJob` with 0 as the first argument and null as the last, and calls `invokeSuspend(Unit.INSTANCE)`, exactly as the existing call does. The existing test switches its 1501-second snapshot and its acting call to these helpers. The call with 1 stays written out, so the contrast between 1 and 0 stays visible where the comment describes it.

For the existing test I capture `before`, the size of the in-memory list, right after the holder is built. After the call with 1, it asserts that the list size and `store.loadSessions().size()` both still equal `before`, and that `ShadowToneGenerator.getPlayedTones()` is empty. After the call with 0, it asserts that the list has `before + 1` entries. Next to the existing `contains` check, it asserts that `store.loadSessions().get(0)` equals `head`. I keep the `contains` check and adjust its comment to say the record lands at the head. Every existing assertion stays as it is.

With the present lines, the example of 1501 seconds gives 26 minutes, and that stays. Under the new test, a snapshot of 1500 seconds gives a head record of 25 minutes, because 1500 divided by 60 has no remainder. A following snapshot of 1 second gives a head record of 1 minute. The 25-minute record moves to index 1, and both lists grow to `before + 2`. A job that computed `seconds / 60 + 1` would give 26 and 1 and fail the first check. A job using plain truncation would give 25 and 0 and fail the second.

Both finishes in the new test use the same settings as the existing test, with break minutes 10 and scene RAIN. These are the settings the existing comment says finish without any tone. So the new test can also assert that no tone played across two finishes. It relies only on the behaviour the existing test already relies on and guesses at no other argument of `AppSettings`.

One edge case is equality between the two records. `FocusSession` equality is probably field-based, and the two records differ at least in `durationMinutes`, 25 against 1. So `assertEquals(exact, after.get(1))` cannot pass by confusing the two. Another is state left over between tests. The shadow tone list is reset between Robolectric tests, which the existing empty-tones check already assumes. The store may start with sample records, as the driver test's history shows, so every size assertion is relative to `before` and never absolute.

The file's opening comment says that, called directly, the job's first argument decides whether it acts and its record takes the rounded-up minutes and the given settings. After this work it is incomplete, so I am extending it. A call that does not act adds no record. Whole minutes are kept as they are. Each new record goes ahead of older ones, in memory and in the store. The driver test and its comments are untouched.

What the tests must pin down is therefore clear. The acting and non-acting calls must differ in every visible effect, not just status. Minutes are the ceiling of seconds over sixty, shown at an exact multiple and at a single second. Newest-first ordering holds in both the in-memory list and the persisted store, not only in the raw preference string.

@@ -4,7 +4,9 @@
  * COMPLETE with nothing left, leaves no alarm scheduled, puts a new session record first in the
  * stored sessions string, and ends on an acknowledgement tone. The stats and history screens then
  * count that session, and the timer can start again. Called directly, the job's first argument
- * decides whether it acts, and its record takes the rounded-up minutes and the given settings.
+ * decides whether it acts, and a call that does not act adds no record and plays no tone. A record
+ * takes the rounded-up minutes and the given settings, whole minutes are kept as they are, and
+ * each new record goes ahead of the older ones both in memory and in the store.
  */
 package app.ui2;
 
@@ -86,18 +88,24 @@
     public void actsOnceTimeIsUpRoundsMinutesUpAndIsSilentWithSoundOff() {
         Context context = RuntimeEnvironment.getApplication();
         SessionStore store = new SessionStore(context);
-        n0.w0_2 timer = n0.p_2.s(new TimerSnapshot(Phase.FOCUS, TimerStatus.RUNNING, 1501L, 1L, 0L, 0L));
+        n0.w0_2 timer = runningFocus(1501L);
         n0.w0_2 settings = n0.p_2.s(new AppSettings(25, 10, 15, 4, false, true, true, true, AmbientScene.RAIN));
         n0.w0_2 sessions = n0.p_2.s(store.loadSessions());
+        int before = ((List) sessions.getValue()).size();
         ToneGenerator tone = new ToneGenerator(3, 24);
 
         // With 1 as the first argument the job leaves the timer RUNNING, and the next call, with
         // 0, finishes it.
         new TimerFinishJob(1L, context, store, tone, timer, settings, sessions, null).invokeSuspend(Unit.INSTANCE);
         assertEquals(TimerStatus.RUNNING, ((TimerSnapshot) timer.getValue()).status);
+        // Not acting also means no record, in memory or in the store, and no tone.
+        assertEquals(before, ((List) sessions.getValue()).size());
+        assertEquals(before, store.loadSessions().size());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
-        new TimerFinishJob(0L, context, store, tone, timer, settings, sessions, null).invokeSuspend(Unit.INSTANCE);
+        finish(context, store, tone, timer, settings, sessions);
         assertEquals(TimerStatus.COMPLETE, ((TimerSnapshot) timer.getValue()).status);
+        assertEquals(before + 1, ((List) sessions.getValue()).size());
         FocusSession head = (FocusSession) ((List) sessions.getValue()).get(0);
         // The snapshot's 1501 seconds are 25 minutes and 1 second, which round up to 26 minutes.
         assertEquals(26, head.durationMinutes);
@@ -105,9 +113,53 @@
         // defaults.
         assertEquals(10, head.breakMinutes);
         assertEquals(AmbientScene.RAIN, head.sceneKey);
-        // The record is written to the store as well as to the in-memory list.
+        // The record is written to the store as well as to the in-memory list, first in both.
         assertTrue(store.loadSessions().contains(head));
+        assertEquals(head, store.loadSessions().get(0));
         // These settings finish the timer without playing any tone.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
+
+    @Test
+    public void wholeMinutesAreKeptAndEachFinishPutsItsRecordFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionStore store = new SessionStore(context);
+        n0.w0_2 settings = n0.p_2.s(new AppSettings(25, 10, 15, 4, false, true, true, true, AmbientScene.RAIN));
+        n0.w0_2 sessions = n0.p_2.s(store.loadSessions());
+        int before = ((List) sessions.getValue()).size();
+        ToneGenerator tone = new ToneGenerator(3, 24);
+
+        // 1500 seconds are exactly 25 minutes, so nothing is rounded up.
+        n0.w0_2 first = runningFocus(1500L);
+        finish(context, store, tone, first, settings, sessions);
+        assertEquals(TimerStatus.COMPLETE, ((TimerSnapshot) first.getValue()).status);
+        FocusSession exact = (FocusSession) ((List) sessions.getValue()).get(0);
+        assertEquals(25, exact.durationMinutes);
+
+        // A single second still counts as one started minute.
+        n0.w0_2 second = runningFocus(1L);
+        finish(context, store, tone, second, settings, sessions);
+        assertEquals(TimerStatus.COMPLETE, ((TimerSnapshot) second.getValue()).status);
+        List after = (List) sessions.getValue();
+        FocusSession brief = (FocusSession) after.get(0);
+        assertEquals(1, brief.durationMinutes);
+
+        // The newer record comes first and the older one follows it, in memory and in the store.
+        assertEquals(exact, after.get(1));
+        assertEquals(before + 2, after.size());
+        List stored = store.loadSessions();
+        assertEquals(brief, stored.get(0));
+        assertEquals(exact, stored.get(1));
+        assertEquals(before + 2, stored.size());
+        // These settings keep both finishes silent.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    private static n0.w0_2 runningFocus(long seconds) {
+        return n0.p_2.s(new TimerSnapshot(Phase.FOCUS, TimerStatus.RUNNING, seconds, 1L, 0L, 0L));
+    }
+
+    private static void finish(Context context, SessionStore store, ToneGenerator tone, n0.w0_2 timer, n0.w0_2 settings, n0.w0_2 sessions) {
+        new TimerFinishJob(0L, context, store, tone, timer, settings, sessions, null).invokeSuspend(Unit.INSTANCE);
+    }
 }
